The duration and CPU figures derived from SMF records go wrong on unusual input. A non-numeric time field aborts the calculation with an exception. A missing start or end time is taken as midnight, so the job gets a plausible but false duration. An end before the start, or a CPU time of many hundred hours, comes out with minus signs inside the text.

Unreadable or negative times should count as zero CPU time. The job duration should be null when it cannot be known. Long times must stay correct, and a negative span should format with one leading minus.

The weak point is how this class treats a time it cannot trust. getTimeInSecs returns 0 for null and for a string that does not split into three parts, yet it lets NumberFormatException escape when there are three parts and one is not a number. So "12:34" is quietly zero while "10:1x:00" stops whoever asked. Both are the same kind of bad input, and I want them to have the same outcome.

The exception travels further than it should. round calls getTimeInSecs, and getJobDuration rounds SMF30RST and SMF30TME before doing anything else. SmfRdbContent stores the results of getJobDuration and getTotalCpu under SMF30ET1 and SMF30CPU, so one damaged field probably costs the whole record and not just the derived value.

Returning 0 is reasonable for a CPU sum, where an absent component simply contributes nothing. It is wrong for a clock time, because zero is also midnight. If SMF30RST is missing and SMF30TME is "14:30:00" on the same day, round writes "00:00:00" as the start and getJobDuration answers "14:30:00". Nothing in that answer tells the reader that the start was never known. With the new check the answer is null, which the method already uses when either date cannot be built.

So I need a reading that separates "no usable time" from "zero seconds". A private parseTimeInSecs returns a Long, and null means missing or unreadable. That matches the way this class already signals a date it cannot build. getTimeInSecs stays public, keeps its int signature and turns null into 0, so anyone using it directly keeps the behaviour they know for missing values and no longer meets the exception.

I considered returning null from getTimeInSecs itself, or a marker such as -1. The first changes a public signature, and the second invites somebody to add -1 into a sum. I also considered catching the exception inside getJobDuration only, but then getTotalCpu keeps failing on the same input, and the missing start time, which throws nothing, stays unsolved.

The order inside getJobDuration matters. Once round has run, a missing time is "00:00:00" in the map and cannot be told from a real midnight. I therefore test both times first, keep the result in a boolean, let the rounding happen as before, and only then return null. Returning before the rounding would be shorter, but the map would then keep a missing or malformed entry where it gets "00:00:00" today, and later users of the map may rely on that. The price is that a second call on the same map sees a readable midnight. I accept that, since the rewriting of the map is existing behaviour and the comment says so.

The second problem is arithmetic. round multiplies the int from getTimeInSecs by the int 1000, and getTotalCpu does the same with its int sum. The largest int is 2147483647, so anything past 2147483 seconds, a little over 596 hours, wraps. Take a CPU field of "600:00:00". That is 2160000 seconds, the product should be 2160000000, and in int it becomes -2134967296. Formatted, the field turns into "-593:-2:-47". With a long factor the same field stays "600:00:00".

Fixing only the final multiplication in getTotalCpu is not enough, because SMF30HPT, for one, is rounded just before the sum, so the damage is done in round. Both places have to move to long. In the sum I widen the first operand, which makes every following addition long as well, and the multiplication by 1000 then needs no special treatment. The result of getTimeInSecs is still an int, so for values beyond its range I stop at Integer.MAX_VALUE instead of letting the cast wrap. That is far outside any real CPU time, but a wrapped number would look like a valid one.

The third problem is sign. If a job on one day starts at "10:05:00" and ends at "10:03:30", the difference is -90000 milliseconds, and the present formatter gives "00:-1:-30", because each part carries its own sign. For a job that is not a duration at all, so getJobDuration now returns null when the difference is below zero. An end equal to the start is still fine and gives "00:00:00".

There is one honest case behind a negative difference: the autumn clock change, when local times repeat and a short job can appear to end before it starts. The true duration cannot be recovered from these fields, so null is still the right answer there. I do not try to guess an hour to add.

formatMilliSecondsToHMS is public and can be handed a negative number by others, so I make it produce one leading minus: -90000 becomes "-00:01:30". I negate the whole seconds and not the milliseconds, since dividing by 1000 first keeps even the smallest long safe to negate. A span of -500 milliseconds truncates to zero seconds and stays "00:00:00" without a sign. ScanSmfImpl also calls this method, with a value times ten, and for values that are not negative its text is the same as before.

That new form has a trap on the reading side. "-00:01:30" splits into three parts, and parsing "-00" as an integer gives 0, so the sign would vanish and the result would be 90 seconds. A clock time or a CPU time is never negative in the first place, so I treat any string containing a minus as unreadable. This means "-1:00:00", which counts as -3600 today and would lower a CPU total, now counts as zero.

I leave other leniency alone. A minutes part above 59, as in "00:75:00", still reads as 4500 seconds, because it has an obvious value and rejecting it would change a result nobody needs changed. Rounding of seconds also stays: "00:00:59.50" still gives 60. Several comments describe the overflow, the escaping exception and the negative parts, and they have to change with the code or they become false.

Tests should pin down the following. getTimeInSecs gives 0 for null, "12:34", "10:1x:00" and "-1:00:00". getTotalCpu returns "600:00:00" for a single field of that value, and also returns the right sum when each field is below the old limit but the total is above it. getJobDuration returns null for a missing start, an unreadable end and an end before the start, while the map still holds "00:00:00" for the bad field. An ordinary pair of times should give the same text as today, and a job that really starts at "00:00:00" must still get its duration, since that is the value the new check has to keep apart from a missing one.

@@ -44,10 +44,16 @@
      * Convert miliseconds to HH:MM:ss
      *
      * @param timeInMillies
-     * @return HH:MM:ss
+     * @return HH:MM:ss, a negative time span gets one leading minus sign, e.g. "-00:01:30"
      */
     public static String formatMilliSecondsToHMS(long timeInMillies) {
         long timeInSeconds = timeInMillies / 1000;
+
+        // Format the positive span, otherwise each of the three parts would carry its own sign.
+        if (timeInSeconds < 0) {
+            return "-" + formatMilliSecondsToHMS(-timeInSeconds * 1000);
+        }
+
         long hours, minutes, seconds;
 
         hours = timeInSeconds / 3600;
@@ -63,14 +69,24 @@
      * To calculate the time from the start date + time and the end date + time
      *
      * @param values
-     * @return return the time difference from start to end as HH:MM:ss
+     * @return return the time difference from start to end as HH:MM:ss, or null if a date or time
+     * is missing or unreadable, or if the end is before the start
      */
     public static String getJobDuration(Map<String, String> values) {
 
-        // Rounding first rewrites the map entries to whole-second hh:mm:ss, so the caller's values
-        // map is changed. A missing time turns into "00:00:00", not null.
+        // This has to be checked before rounding, which makes a missing or unreadable time look
+        // like midnight.
+        boolean timesReadable = parseTimeInSecs(values.get("SMF30RST")) != null
+                && parseTimeInSecs(values.get("SMF30TME")) != null;
+
+        // Rounding rewrites the map entries to whole-second hh:mm:ss, so the caller's values
+        // map is changed. A missing or unreadable time turns into "00:00:00", not null.
         round(values, "SMF30RST");
         round(values, "SMF30TME");
+
+        if (!timesReadable) {
+            return null;
+        }
 
         String startDay = values.get("SMF30STD");
         String endDay = values.get("SMF30DTE");
@@ -89,9 +105,14 @@
             return null;
         }
 
-        // If the end is before the start, the difference is negative and the formatted parts come
-        // out negative.
         long diffInMillies = endDate.getTime() - startDate.getTime();
+
+        // An end before the start is no duration. Besides wrong data, this can happen when the
+        // clock is set back while the job runs.
+        if (diffInMillies < 0) {
+            return null;
+        }
+
         return formatMilliSecondsToHMS(diffInMillies);
     }
 
@@ -112,9 +133,10 @@
         round(values, "SMF30HPT");
 
 
-        // Missing fields count as 0. Each value is rounded to whole seconds before the sum, so the
-        // total can differ from the sum of the exact values.
-        int cpuTime = getTimeInSecs(values.get("SMF30CPT"))
+        // Missing and unreadable fields count as 0. Each value is rounded to whole seconds before
+        // the sum, so the total can differ from the sum of the exact values.
+        // The first value is widened so that the whole sum is done in long.
+        long cpuTime = (long) getTimeInSecs(values.get("SMF30CPT"))
                 + getTimeInSecs(values.get("SMF30CPS"))
                 + getTimeInSecs(values.get("SMF30ICU"))
                 + getTimeInSecs(values.get("SMF30ISB"))
@@ -122,43 +144,66 @@
                 + getTimeInSecs(values.get("SMF30RCT"))
                 + getTimeInSecs(values.get("SMF30HPT"));
 
-        // Seconds × 1000 is done in int, so a total above about 24 days overflows.
+        // cpuTime is a long, so totals above about 24 days do not overflow here.
         return formatMilliSecondsToHMS(cpuTime * 1000);
     }
 
     /**
-     * Round values to full seconds
+     * Round values to full seconds, a missing or unreadable value becomes "00:00:00"
      *
      * @param values
      * @param name
      */
     public static void round(Map<String, String> values, String name) {
-        values.put(name, formatMilliSecondsToHMS(getTimeInSecs(values.get(name)) * 1000));
+        // The factor is a long because the milliseconds of about 597 hours no longer fit an int.
+        values.put(name, formatMilliSecondsToHMS(getTimeInSecs(values.get(name)) * 1000L));
     }
 
     /**
      * Convert HH:MM:ss to seconds
      *
      * @param timeString HH:MM:ss
-     * @return
+     * @return the seconds, or 0 if the time is missing or unreadable
      */
     public static int getTimeInSecs(String timeString) {
 
-        if (timeString == null) {
+        Long seconds = parseTimeInSecs(timeString);
+        if (seconds == null) {
             return 0;
         }
 
-        // Only a three-part h:m:s string is accepted, otherwise the result is 0. Seconds are
-        // rounded: "00:00:59.50" gives 60. Non-numeric parts throw NumberFormatException.
+        // A value that does not fit an int stops at the largest int instead of wrapping around.
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Convert HH:MM:ss to seconds and keep an unusable time apart from "00:00:00"
+     *
+     * @param timeString HH:MM:ss
+     * @return the seconds, or null if the time is missing or unreadable
+     */
+    private static Long parseTimeInSecs(String timeString) {
+
+        // Clock and CPU times are never negative. The sign has to be looked for in the text,
+        // because the hours of "-00:01:30" parse as a plain 0.
+        if (timeString == null || timeString.contains("-")) {
+            return null;
+        }
+
+        // Only a three-part h:m:s string is accepted.
         String[] split = timeString.split("\\:");
-        if (split.length == 3) {
-            return Integer.parseInt(split[0]) * 3600 +
-                    Integer.parseInt(split[1]) * 60 +
+        if (split.length != 3) {
+            return null;
+        }
+
+        try {
+            // Seconds are rounded: "00:00:59.50" gives 60.
+            return Integer.parseInt(split[0]) * 3600L +
+                    Integer.parseInt(split[1]) * 60L +
                     Math.round(Float.parseFloat(split[2]));
-        } else {
-            return 0;
-        }
-
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
